When fetchClusters fetches several clusters, any cluster whose fetch throws is thrown away, even if the error was a brief network hiccup and most of the 45 second budget is still left. That cluster's client POIs are not stored, and its tags are not re-applied to the stored vanilla clusters until some later run happens to succeed.

Failed cluster fetches should be tried again a limited number of times, within the same overall 45 second budget, so callers do not block noticeably longer. Clusters that succeed on a retry should be stored and tagged exactly like those that succeed at once.

Today fetchClusters builds one ClusterFetchTask per pair, runs them all on a fixed pool with one thread per task, and calls invokeAll with a 45 second timeout. It then walks the futures. A future that completed normally contributes its PoiContainer to results. One that threw surfaces as ExecutionException, and one still running at the deadline surfaces as CancellationException. Both are printed and skipped. Nothing remembers which pair failed, so a failed cluster is simply gone for this run.

The cost shows up further down. Only names whose container carried POIs reach the tagging pass, and that pass's own comment says tags for clusters of failed fetches are left as they were. A single transient error therefore leaves that cluster's client POIs unstored and its tags frozen in whatever state the previous run left them. Fetch errors are very often transient: a dropped connection, a reset socket, a slow DNS answer. Giving up after one try wastes a budget that usually has most of its 45 seconds unused.

The obvious first idea is to loop around the existing block and call invokeAll again for the failures with another 45 seconds. I do not want that. ProfileEvaluator calls fetchClusters synchronously, so the worst-case time the caller blocks would multiply with every retry. Instead I turn the 45 seconds into one deadline, computed from the startTime the method already takes, and every attempt waits only for what remains of it. Each invokeAll receives the remaining nanoseconds. The worst case stays where it is today.

That deadline also decides, without any extra rule, which failures get retried. A task that hangs until the deadline is cancelled at the very end of the budget, so no time is left and no retry starts. A task that fails quickly with an exception leaves most of the budget unused, and that is exactly the case worth retrying. I still collect cancelled pairs as failures, because with several rounds a later round can itself time out part way through. Treating both exceptions the same keeps the bookkeeping simple, and the time check decides whether a retry actually runs.

To know which pair failed, I rely on the guarantee already noted in the code: invokeAll returns futures in the same order as the tasks. So I index the futures instead of iterating them, and on either exception I add pairs.get(i) to a failed list. The fetch round moves into a private helper that takes the pairs of the round, the shared PoiRequestContext, the timeout in nanoseconds, the results list to append to and a failed list to fill. It returns false when the waiting thread is interrupted. The helper keeps the existing task-building loop, including the clusterName and tiles locals, and the shutdown in finally. The comments move along with the code and are adjusted to describe one round.

The outer loop allows at most three attempts per cluster, counting the first. Before each retry it stops if nothing is pending. It also stops if less than five seconds plus a one second pause remain before the deadline, since a round that short is unlikely to finish a fetch. Otherwise it sleeps for the pause, so that a brief outage has a moment to pass, and then runs a round over only the pending pairs. The pause counts against the deadline because the remaining-time check comes before the sleep. These four values become private static final constants next to isRunning, so the timing is read in one place rather than spread across literals.

Interruption needs care. Today an InterruptedException from invokeAll is printed, and the method goes on with whatever it gathered, possibly nothing. I keep that outcome. The helper prints and returns false, and the loop stops without starting another round. If the sleep before a retry is interrupted, it is printed and the loop stops as well. Either way the storing and tagging code runs on the results collected so far, exactly as it does after an interrupt today.

The first round has to behave as today for every input a caller passes now. It receives a copy of clusterIds, so its pool size is clusterIds.size(). An empty list therefore still reaches Executors.newFixedThreadPool(0) and still throws IllegalArgumentException, and the comment saying callers must pass at least one pair stays true. Later rounds only start when the failed list is non-empty, so they never hit that case. The first round's timeout is the deadline minus the time spent copying the list, which is practically the old 45 seconds.

What counts as a failure does not change. A task that returns a container whose pois list is empty is a success: it goes into results and is not retried. The code cannot tell "this cluster has no POIs" from a failed fetch in that case, and retrying it would re-fetch clusters that are legitimately empty. Only a thrown exception or a cancellation marks a pair for retry. Results from all rounds go into the same results list, so the storing and tagging code below needs no structural change. Two of its comments do become inaccurate and need rewording: "unless at least one task produced a container" must say on any attempt, and "clusters of failed fetches" must become clusters whose fetch failed on every attempt.

Take three pairs A, B and C, where A and C return containers with POIs after about three seconds and B throws wrapped in ExecutionException after two. Today results holds A and C, and B is lost. The CacheSync insert covers only A's and C's POIs, and B's tags on stored clusters are left untouched. Under the new code the first round ends at about three seconds with failed equal to B. Roughly 42 seconds remain, well over six, so after a one second pause a second round runs B with about 41 seconds to wait. If B now succeeds, its POIs are inserted in the same batch as A's and C's, and B's name goes through the tag removal and re-adding like the others.

Second example: A hangs and B throws at once. Today B is dropped, and A is cancelled at 45 seconds. Under the new code the first round still waits the full budget because of A, so at its end failed holds A and B. Nothing like six seconds remain, so no retry starts and the outcome matches today's. If instead B fails three times in a row within the budget, the attempt limit ends the loop and B is dropped as before.

The class header comment and the fetchClusters javadoc describe the fetch as a single parallel pass, so they get a sentence about retries within the shared budget. No import is needed: Future, Callable, TimeUnit and the executor types are already imported. The public signature of fetchClusters stays as it is, and fetchPoisAt and its helpers are not involved.

A test should pin down several things. A task that fails once and then succeeds ends up stored and tagged. A task that always throws is tried exactly three times. A round timing out at the deadline causes no retry and keeps the overall duration near 45 seconds. Successes from the first round are never fetched twice. An empty clusterIds list still throws IllegalArgumentException. An interrupt during a round stops further rounds but still stores what completed.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored POI data in step with the server for two kinds of request. fetchClusters
- * runs one ClusterFetchTask per cluster in parallel and stores the client POIs they return. It
- * then re-tags every stored vanilla cluster whose core points lie within the cluster radius of one
+ * runs one ClusterFetchTask per cluster in parallel, retries the clusters whose fetch failed or
+ * timed out for as long as its attempt limit and shared time budget allow, and stores the client
+ * POIs they return. It then re-tags every stored vanilla cluster whose core points lie within the
+ * cluster radius of one
  * of those POIs. fetchPoisAt asks the POI server about one location's geohash, merges the answer
  * with the stored POIs and then refreshes geofences. The static isRunning flag makes a fetchPoisAt
  * call that sees it set do nothing, and PoiCacheDatabase.setLock and CacheSync.poiLock wrap every
@@ -71,58 +73,82 @@
     public static String dummyValue = "DUMMY";
 
     /**
+     * Total time, in seconds, that fetchClusters spends fetching across all of its attempts.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Highest number of attempts fetchClusters makes for one cluster, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * A retry round is only started while at least this many seconds of the total time remain
+     * after the pause before it.
+     */
+    private static final long MIN_RETRY_SECONDS = 5;
+
+    /**
+     * Pause, in milliseconds, before each retry round so that a short outage has a chance to pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Fetch the client POIs of the given clusters, store them and re-tag the stored clusters.
+     * Clusters whose fetch throws or times out are fetched again, up to MAX_FETCH_ATTEMPTS times in
+     * all, as long as enough of the shared FETCH_TIMEOUT_SECONDS budget remains.
      */
     public final void fetchClusters(Context context, PreferenceStore store, List<Pair<String, List<String>>> clusterIds) {
-        // One context object is shared by all fetch tasks, so every task reads the same context
-        // and store.
+        // One context object is shared by all fetch tasks of every attempt, so every task reads
+        // the same context and store.
         PoiRequestContext poiRequestContext = new PoiRequestContext(context, store);
         long startTime = System.nanoTime();
-        List<Callable<PoiContainer>> tasks = new ArrayList<>();
-        // Each pair gives one task: pair.first is the cluster name and pair.second its list of
-        // tiles.
-        for (Pair<String, List<String>> pair : clusterIds) {
-            String clusterName = pair.first;
-            String tiles = TextUtils.join(",", pair.second);
-            tasks.add(new ClusterFetchTask(pair, poiRequestContext));
-        }
+        // All attempts share one deadline, so retries never make the call wait longer than the
+        // single 45 second budget it has always had.
+        long deadline = startTime + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
 
         List<PoiContainer> results = new ArrayList<>();
 
-        // The pool has exactly one thread per task, so all fetches run at once. An empty
-        // clusterIds list gives a size of zero, which Executors rejects with
-        // IllegalArgumentException, so callers must pass at least one pair.
-        ExecutorService execService = Executors.newFixedThreadPool(tasks.size());
-        // invokeAll waits at most 45 seconds in total. Tasks still unfinished then are cancelled,
-        // and their get() throws CancellationException, so only those clusters are dropped while
-        // the finished ones are kept.
-        try {
-            // Results are returned in the same order as the passed in tasks.
-            for (Future<PoiContainer> result : execService.invokeAll(tasks, 45, TimeUnit.SECONDS)) {
+        // The first attempt covers every pair, so an empty clusterIds list still fails there with
+        // IllegalArgumentException and callers must pass at least one pair. Each later attempt
+        // covers only the pairs whose fetch threw or was cancelled in the attempt before it.
+        List<Pair<String, List<String>>> pending = new ArrayList<>(clusterIds);
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (pending.isEmpty()) {
+                    break;
+                }
+                // A round that timed out at the deadline leaves no time, so hung fetches are not
+                // retried; fetches that failed quickly are.
+                long needed = TimeUnit.SECONDS.toNanos(MIN_RETRY_SECONDS)
+                        + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+                if (deadline - System.nanoTime() < needed) {
+                    break;
+                }
                 try {
-                    // invokeAll only returns completed futures, so get() does not block here; a
-                    // task that threw surfaces as ExecutionException and is skipped.
-                    results.add(result.get());
-                } catch (ExecutionException | CancellationException e) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            List<Pair<String, List<String>>> failed = new ArrayList<>();
+            boolean completed = runFetchRound(pending, poiRequestContext, deadline - System.nanoTime(),
+                    results, failed);
+            pending = failed;
             // On interruption the method carries on with whatever results were gathered, possibly
-            // none.
-            e.printStackTrace();
-        } finally {
-            // shutdown lets the pool's threads end once idle; it does not wait for cancelled
-            // tasks.
-            execService.shutdown();
+            // none, and starts no further round.
+            if (!completed) {
+                break;
+            }
         }
 
         int logLevel = DebugFlags.level;
         long stopTime = System.nanoTime();
         results.size();
 
-        // Nothing is stored and no cluster is re-tagged unless at least one task produced a
-        // container.
+        // Nothing is stored and no cluster is re-tagged unless at least one task, on any attempt,
+        // produced a container.
         if (StringUtils.hasItems(results)) {
             List<ContainerClientPoi> pois = new ArrayList<>();
             List<String> names = new ArrayList<>();
@@ -158,8 +184,9 @@
                         // The radius is compared directly with distances in the projected axis
                         // space of the cluster points.
                         int radius = tagger.store.getClusterRadius();
-                        // Only names whose task returned POIs are processed, so tags for clusters
-                        // of failed fetches are left as they were.
+                        // Only names whose fetch returned POIs on some attempt are processed, so
+                        // tags for clusters whose fetch failed on every attempt are left as they
+                        // were.
                         for (String name : names) {
                             List<ContainerClientPoi> clientPois;
                             synchronized (PoiCacheDatabase.setLock) {
@@ -228,6 +255,58 @@
     }
 
     /**
+     * Run one fetch task per pair in parallel and wait for them until the given time is up.
+     *
+     * @param pairs   The clusters to fetch; must not be empty.
+     * @param timeout The time to wait, in nanoseconds.
+     * @param results Receives the container of every task that completed normally.
+     * @param failed  Receives the pair of every task that threw or was cancelled.
+     * @return False if the waiting thread was interrupted, true otherwise.
+     */
+    private boolean runFetchRound(List<Pair<String, List<String>>> pairs, PoiRequestContext poiRequestContext,
+            long timeout, List<PoiContainer> results, List<Pair<String, List<String>>> failed) {
+        List<Callable<PoiContainer>> tasks = new ArrayList<>();
+        // Each pair gives one task: pair.first is the cluster name and pair.second its list of
+        // tiles.
+        for (Pair<String, List<String>> pair : pairs) {
+            String clusterName = pair.first;
+            String tiles = TextUtils.join(",", pair.second);
+            tasks.add(new ClusterFetchTask(pair, poiRequestContext));
+        }
+
+        // The pool has exactly one thread per task, so all fetches of the round run at once. An
+        // empty pairs list gives a size of zero, which Executors rejects with
+        // IllegalArgumentException.
+        ExecutorService execService = Executors.newFixedThreadPool(tasks.size());
+        // invokeAll waits at most the given time. Tasks still unfinished then are cancelled, and
+        // their get() throws CancellationException, so only those pairs are marked as failed while
+        // the finished ones are kept.
+        try {
+            // Results are returned in the same order as the passed in tasks, so future i belongs to
+            // pair i.
+            List<Future<PoiContainer>> futures = execService.invokeAll(tasks, timeout, TimeUnit.NANOSECONDS);
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    // invokeAll only returns completed futures, so get() does not block here; a
+                    // task that threw surfaces as ExecutionException and is marked as failed.
+                    results.add(futures.get(i).get());
+                } catch (ExecutionException | CancellationException e) {
+                    e.printStackTrace();
+                    failed.add(pairs.get(i));
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // shutdown lets the pool's threads end once idle; it does not wait for cancelled
+            // tasks.
+            execService.shutdown();
+        }
+        return true;
+    }
+
+    /**
      * Update the poi stuff for the specific location. Tell the geofence manager about any updates.
      */
     public final void fetchPoisAt(final Context context, final PreferenceStore store, final LatLng latLng) {
